Every user info data import stops paging as soon as the running total reaches the configured update limit. That suits the regular cron runs, which spread a large portal over several passes. It gets in the way when a portal has to be loaded completely in one go, for example a first full import or a resync after the local table was cleared. Today the only way to do that is to raise the shared limit for every importer.

This importer should offer an opt-out that lets one run import every counted page. It must apply to both the portal and the HTTP sync paths. The current behaviour must stay the default.

Both dbimport overloads work the same way. They count the remote rows with findCountRemoteForImport and build the page list through Paginacao. Then they loop over the pages, fetch each one, and hand it to userInfoData on a fresh local connection. After each page, the portal overload checks `resul>=getMdlImportConfig().getMaxRowImportUpdate()`, closes the remote connection and breaks. The sync overload does the same check and only breaks. The limit comes from the shared paging config object passed into the constructor, so it is one value for every importer built from that config. This class has no way to ignore it for a single run.

The gap is that "stop at the update limit" is hardwired. A caller that needs the whole table, such as a first load of a new portal, cannot express that without changing the shared config. Changing the config would also change the behaviour of every other importer that reads it. The natural scope for the choice is this importer instance.

I am adding a boolean property on the class, defaulting to true, with an `is`/`set` pair in the same style as the existing facade getter and setter. The default matters because the program builds this importer with the four-argument constructor and calls dbimport with importDependence false. Those calls must keep stopping where they stop today, and they do, since nothing changes unless someone calls the setter. I considered adding a new dbimport overload with an extra parameter. But dbimport overrides the base class signatures, so an extra overload would either bypass the override or need matching changes in the parent. That is out of scope for one importer. A property also fits how the class already exposes its facade.

The check itself moves into one small private helper, used by both loops. It returns false when the option is off, and otherwise compares resul against getMaxRowImportUpdate exactly as the current condition does. Keeping the comparison in one place stops the two overloads from drifting, which is an easy mistake since they are near copies. The portal loop keeps its extra `manageConnection.closeConnection()` inside the break branch. The sync loop keeps its bare break. Only the condition changes.

A worked example: a limit of 1000, a remote count that yields five pages, and each page reporting 400 through userInfoData. Under the present lines, and under the new lines with the default, the loop breaks after the third page with resul at 1200. That is the case already described in the comment above the check. With the option turned off, the helper never reports the limit as reached. All five pages are imported, resul ends at 2000, and that value is written to the process item and returned. A second case is a limit of 1000 with only two pages of 400. Both settings import both pages and return 800, because the limit is never reached.

Edge cases are few. When the option is off, the loop ends naturally after the last page. In the portal overload, the `manageConnection.closeConnection()` after the loop still runs, so connection handling is unchanged. The limit is still only ever consulted after a page has been written. When the option is on, overshoot past the limit behaves exactly as before. The setter can be called between runs on the same instance because the flag is read on every check. Nothing in init, the filter choice or the paging changes.

Two comments become partly false and need mending. The header says the loop stops early once it reaches the configured update limit, which is now true only while the option is on. The comment above the portal check should note that the check never stops the loop when the option is off. The field gets its own short doc comment explaining the default and when to turn it off.

A test should pin three things. With the default, a stubbed facade and import bean giving 400 per page over five pages must return 1200 from both overloads. With the option off, the same setup must return 2000, and userInfoData must be called five times. In the portal overload, the remote connection must be closed in both cases.

@@ -5,7 +5,7 @@
  * the id filter, count the remote rows, then for each page fetch a list and pass it to the import
  * bean's userInfoData over a fresh local connection. The sum returned by those calls is stored on
  * the process item and returned, and the loop stops early once it reaches the configured update
- * limit.
+ * limit, unless stopAtUpdateLimit has been turned off for this importer.
  */
 package net.torrerex.educ.gmoodle.jsf.cron.mdlimport;
 
@@ -25,6 +25,12 @@
 public class MdlImportUserInfoData extends MdlImportGeneral{
 
     public GmoodleMdlUserInfoDataFacadeLocal facadeEJbLocal;
+    /**
+     * When true (the default), both dbimport overloads stop paging once the running total reaches
+     * getMaxRowImportUpdate from the import config. When false, every page counted on the remote
+     * side is imported, which suits a first full load of a portal.
+     */
+    private boolean stopAtUpdateLimit = true;
     public MdlImportUserInfoData() {
     }
         
@@ -82,8 +88,8 @@
             manageConnection.closeConnectionLocal();
           // The limit is checked only after a page is written, so the total can pass it: with a
           // limit of 1000 and each page reporting 400, the loop stops after the third page with
-          // resul at 1200.
-          if (resul>=getMdlImportConfig().getMaxRowImportUpdate()){ manageConnection.closeConnection(); break;}
+          // resul at 1200. With stopAtUpdateLimit turned off the check never stops the loop.
+          if (updateLimitReached(resul)){ manageConnection.closeConnection(); break;}
         }  
         manageConnection.closeConnection();
        
@@ -126,7 +132,7 @@
            manageConnection.startNewConnectionLocal(getApplicationName());
            resul += getImportEjbLocal().userInfoData(manageConnection.getConnLocal(),list, syncDto.getPortal(), operation);
            manageConnection.closeConnectionLocal();
-           if (resul>=getMdlImportConfig().getMaxRowImportUpdate()){ break;}
+           if (updateLimitReached(resul)){ break;}
         }  
         getProcessManage().getItem().setCountResult(resul);
         getProcessManage().endItem(null);
@@ -161,6 +167,25 @@
     public void setFacadeEJbLocal(GmoodleMdlUserInfoDataFacadeLocal facadeEJbLocal) {
         this.facadeEJbLocal = facadeEJbLocal;
     }
+
+    /**
+     * Tells the paging loops whether to stop after the page just written. Always false while
+     * stopAtUpdateLimit is off; otherwise true once resul reaches the configured update limit.
+     */
+    private boolean updateLimitReached(long resul){
+        if(!stopAtUpdateLimit){
+            return false;
+        }
+        return resul>=getMdlImportConfig().getMaxRowImportUpdate();
+    }
+
+    public boolean isStopAtUpdateLimit() {
+        return stopAtUpdateLimit;
+    }
+
+    public void setStopAtUpdateLimit(boolean stopAtUpdateLimit) {
+        this.stopAtUpdateLimit = stopAtUpdateLimit;
+    }
 
 
 
